Taking a stop photo breaks when the camera app pushes this screen out of memory, which is common on low-memory handhelds. When the screen comes back, it has forgotten the file the camera was writing to, so the shot is probably lost. It has also forgotten that a photo was already stored, so the stop list or scan screen is told nothing changed. The screen should survive being recreated mid-flow: a camera shot taken before recreation must still be saved, and an earlier stored photo must still be reported to the caller.

The photo flow on this screen has three steps, and they share state through two fields: stopVo and cameraImagePath. The button opens ImageSourcePickerDialogFragment. The picker calls setImagePathOnStop with the file the camera will write to. Later, onActivityResult hands the Uri from data for a gallery pick, cameraImagePath and the name part "stop-" plus the code to MdmPhotoUtil.savePhoto. If savePhoto returns a path, the code stores it on the stop, replaces the stop photo event, sets the result with IS_STOP_MODIFIED true and shows the photo.

The weak spot is that the whole flow spans another app. While the camera is in front, Android may destroy this activity, for example under memory pressure or on a rotation inside the camera app. It then creates a fresh instance before delivering onActivityResult. The fresh instance runs onCreate again. That reloads stopVo from MdmStopDao by the code and optional sequence in the intent, so stopVo is fine. But cameraImagePath is a plain field, and nothing saves it, so it starts out null.

Here is an example. A driver on stop A100 taps the button, the picker sets cameraImagePath to the camera file, and the camera opens. The process is then trimmed. When the shot returns with RESULT_OK and PICK_FROM_CAMERA, the new instance calls savePhoto(this, null, null, "stop-A100"). It passes no Uri and no file. It probably returns null, so the early return fires: no path is stored, no event is logged, and the screen still shows the old photo even though the driver took a new one. With the change, the same sequence restores cameraImagePath from the saved state in onCreate. savePhoto then gets null, the camera file and "stop-A100", just as it would have without the recreation.

The second loss is quieter. setResult is stored on the Activity object, and the framework does not carry it over when the activity is recreated. Suppose the driver stores a photo, which sets RESULT_OK with IS_STOP_MODIFIED true. They then rotate the device or open the picker again, and the activity is destroyed and rebuilt. The new instance has the default result, and pressing up or back returns it. The caller, which is the stop list or the swipe scan screen since both start this activity, would then think nothing changed and probably not refresh. The photo is in the database and the event is queued, but the caller's view goes stale.

Both problems have the same cause: state that outlives one instance is held only in fields. The standard fix is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and does not use. I will save two values under private keys. The first is cameraImagePath as a string. The second is a boolean that records whether this screen has already stored a photo.

I considered persisting the pending camera path on the stop itself through updateStop, or in the event log. That would change stored data that other parts of the program, and probably a server, rely on, all for a transient UI value. The instance-state bundle is exactly for transient values tied to one visit of a screen, and it is discarded when the screen finishes. There is also no need to save stopVo in the bundle. onCreate reloads it from the DAO every time. After a photo is stored, updateStop has already written the new image path, so the reloaded stop carries it, and showPhoto in onCreate displays it.

For the modified flag, I do not want two places that each build the result Intent. I will add a small private helper that sets a new isStopModified field to true and calls setResult(RESULT_OK, new Intent().putExtra(IS_STOP_MODIFIED, true)). onActivityResult calls it at the point where it used to call setResult directly. onCreate calls it when the restored bundle says the stop was modified. That way the result after recreation is built exactly as before, with the same code, the same extra name and the same value, so the callers read it without any change.

The order inside onCreate matters. The restore belongs after the stopVo null check. If the stop is gone, the screen finishes immediately, and re-applying a result or a camera path for a stop that no longer exists would make no sense. Before this change that path already finished with the default result, and that stays true. The restore goes just before setTitle, where stopVo is known to be non-null. onActivityResult is delivered after onCreate and onStart on a recreated activity, so the restored cameraImagePath is in place before savePhoto reads it.

onSaveInstanceState runs on every configuration change and before the system may kill the process. It writes cameraImagePath, which may be null, and putString handles that. It also writes isStopModified. On a first launch savedInstanceState is null, so the new branch is skipped and behaviour is exactly what it is today. Reading the boolean with a false default keeps a bundle without the key harmless.

I will not clear cameraImagePath after a successful save. The field comment says the same value is also passed to savePhoto for a gallery pick. I do not know what savePhoto does with it in that case, and clearing it would change what a later gallery pick receives. The only change to the field is that it survives recreation.

The picker dialog is shown through the framework fragment manager, so it is probably restored by the framework on recreation and calls setImagePathOnStop on the new instance. That path needs nothing new, because the setter keeps writing the field, and that field is now what onSaveInstanceState saves. onActivityResult otherwise stays as it is. A cancelled pick or an unknown request code still returns early. A null path from savePhoto still stores and logs nothing and leaves the result alone. The event handling around deleteLatestStopPhotoEvent and saveStopEvent does not move.

Several comments become false and need updating. The header comment says stopVo and cameraImagePath are the shared state. It should now say which of these values survive recreation and how. The field comment on cameraImagePath should say it is kept across recreation. The class javadoc should mention that the modified result still holds after the screen is rebuilt. The comment above the old setResult call should describe the helper instead.

A test should pin three things down. First, with a bundle holding a camera path, a recreated activity passes that path to savePhoto on a PICK_FROM_CAMERA result. Second, after a stored photo and a recreation, finishing the activity returns RESULT_OK with IS_STOP_MODIFIED true. Third, a first launch with no bundle and no photo still returns the default result. A Robolectric controller that calls saveInstanceState and then builds a new activity with that bundle covers all three.

The public surface is unchanged. IS_STOP_MODIFIED keeps its name and value, and setImagePathOnStop keeps its signature for the picker. The intent extras read in onCreate are untouched. The new pieces are private: the two bundle keys, the boolean field, the helper and the override of onSaveInstanceState. The override is protected, as in the framework.

@@ -4,7 +4,11 @@
  * runs in three steps: the button opens the image source picker, the picker hands back the camera
  * file through setImagePathOnStop, and onActivityResult saves the photo, stores its path on the
  * stop, calls MdmEventLogUtil.deleteLatestStopPhotoEvent before saving a new stop photo event, and
- * marks the result as modified. stopVo and cameraImagePath are the state these steps share.
+ * marks the result as modified. stopVo, cameraImagePath and isStopModified are the state these
+ * steps share. The camera app runs outside this screen, so the system may destroy and recreate the
+ * activity before the shot comes back: stopVo is then simply reloaded in onCreate, while the pending
+ * camera file and the modified flag are kept in the saved instance state and restored in onCreate,
+ * so the shot is still saved and the caller still learns that the stop changed.
  */
 package com.jalvovik.mdm.activity;
 
@@ -29,7 +33,7 @@
  * Shows a stop of the route (extra "com.jalvovik.mdm.Stop": the stop code, optional route stop
  * sequence) with its address, phone, contact, messages and photo, and takes a new photo of it.
  * A new photo is saved on the stop with a stop photo event; the result then carries
- * {@link #IS_STOP_MODIFIED} true.
+ * {@link #IS_STOP_MODIFIED} true, also when the screen is recreated afterwards.
  */
 public class MdmStopDetailActivity extends MdmBaseActivity {
     /**
@@ -42,13 +46,24 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+    /**
+     * Instance state keys for the values that must outlive a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_STOP_MODIFIED = "state_stop_modified";
 
     private MdmStopVo stopVo;
     /**
      * Set by the picker before the camera runs and read when its result arrives; it is also passed
-     * to savePhoto for a gallery pick.
+     * to savePhoto for a gallery pick. It is kept in the saved instance state, so a camera result
+     * that reaches a recreated screen still finds the file the camera wrote to.
      */
     private String cameraImagePath;
+    /**
+     * True once a photo has been stored on the stop from this screen; kept in the saved instance
+     * state so the modified result can be set again after a recreation.
+     */
+    private boolean isStopModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,15 @@
         if (stopVo == null) {
             finish();
             return;
+        }
+        // The camera app may push this screen out of memory; the pending camera file and the
+        // modified flag come back from the saved state, so the shot can still be saved and the
+        // result set by an earlier stored photo is not lost with the old instance.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (savedInstanceState.getBoolean(STATE_STOP_MODIFIED, false)) {
+                markStopModified();
+            }
         }
         setTitle(stopVo.getStopCode());
         setText(R.id.stopNameTextView, stopVo.getAddressName());
@@ -107,6 +131,14 @@
         cameraImagePath = path;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop itself is reloaded in onCreate; only the values held in fields alone are kept.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_STOP_MODIFIED, isStopModified);
+    }
+
     private void showImageSourcePicker() {
         if (isStoragePermissionGranted()) {
             // The scanner is disabled before the picker dialog opens.
@@ -142,9 +174,9 @@
         MdmEventLogUtil.deleteLatestStopPhotoEvent(getApplicationContext(), stopVo.getStopCode());
         saveStopEvent(MdmEventLogVo.EVENT_TYPE_PHOTO_FOR_STOP, stopVo.getStopCode(), null, null,
                 MdmEventLogVo.EVENT_MSG_STOP_IMAGE_ADDED, path, stopVo.getCurrentVisitId());
-        // Set only after a photo is stored; leaving without one keeps the default result, so the
-        // caller sees no change.
-        setResult(RESULT_OK, new Intent().putExtra(IS_STOP_MODIFIED, true));
+        // Marked only after a photo is stored; leaving without one keeps the default result, so the
+        // caller sees no change. The mark is kept across a recreation of the screen.
+        markStopModified();
         MdmPhotoUtil.showPhoto((ImageView) findViewById(R.id.stopImageView), path);
     }
 
@@ -152,6 +184,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Records that the stop was changed on this screen and sets the result the caller reads.
+     */
+    private void markStopModified() {
+        isStopModified = true;
+        setResult(RESULT_OK, new Intent().putExtra(IS_STOP_MODIFIED, true));
     }
 
     private void setText(int viewId, String text) {
